In the radio-button style of the popup menu, tapping a row runs its action, but the adapter never moves the check. The row whose menuStatus is 1 stays checked until the caller submits another list, so the menu can show a stale choice or two choices at once. Callers should be able to ask, when they create the adapter, for a tapped row to become the only checked one straight away. The next submitted list must take over again, even if it repeats the old states. Menus that do not ask for this must behave as they do today.

In the radio holder, bind sets isChecked from item.menuStatus == 1, and the click listener does nothing except invoke clickAction. The check therefore comes only from the submitted data, and a tap changes nothing in the adapter. If the label is a real radio button, which the binding name suggests, it probably checks itself when touched, while the row that was checked before knows nothing about it.

Take two options, "Low" with menuStatus 1 and "High" with menuStatus 0. Under the present lines a tap on "High" runs its action, and "Low" keeps isChecked true because nothing rebinds it. If "High" is then rebound from the same list, it goes back to unchecked, since its menuStatus is still 0. With the new behaviour on, the same tap makes the check expression false for "Low" and true for "High", and both rows are rebound with those values.

The caller can already get this result by submitting a fresh list with new menuStatus values after every tap, but then each radio menu has to repeat that work. I prefer to let the adapter remember the tapped option. I make it a constructor parameter, moveCheckOnTap, which is false by default and comes last, so Kotlin calls that pass one or two arguments still compile. It should not be always on, because a caller may want the check to move only once its action has succeeded. With the flag off, tappedOption stays null, isOptionChecked returns the old menuStatus comparison, and the listener only calls clickAction.

I remember the option itself and not its position, because bind receives the item and a position would have to be looked up at click time. The comparison has to be equals and not identity. A row that was not rebound after a new list still has a listener holding the older instance, so an identity check could match no row at all and leave the menu with nothing checked. The diff callback probably matches options by equals as well, which would make the two agree, and that is worth confirming. The cost is that two equal options in one menu would both appear checked, but such a menu offers the same choice twice anyway.

The submitted list has to stay the authority. onCurrentListChanged clears tappedOption, so menuStatus decides again. Clearing the field is not enough, though. If the caller rejects the tap on "High" and submits a new list with "Low" at 1 and "High" at 0 again, the diff sees no difference and rebinds nothing, so "High" would stay checked on screen. For that reason I also rebind all rows there, but only when a tap was remembered, so other list changes keep their narrow updates.

After a tap I notify the whole range instead of searching for the row that was checked before. Popup menus are short, and the data may mark more than one row with menuStatus 1. I pass a payload with the notification so that RecyclerView can reuse the same holder and does not cross-fade every row. The payload needs no special handling, because the default payload overload of onBindViewHolder falls through to the ordinary one.

Order matters in the click listener. The check moves first and clickAction runs second, so a list that the action submits is applied after the tap and wins. One case remains: a list that was submitted before the tap but is still being diffed will also clear the tap when it arrives. I accept that, because the rule that the latest applied list wins is easy to explain. The flag has no effect in the ICON_TEXT style, and the parameter's documentation says so.

A test should use the "Low" and "High" pair in the radio style. With the flag on, a tap on "High" must leave only "High" checked and run its clickAction once, and a new list repeating the original states must bring the check back to "Low". With the flag off, the same tap must run the action and leave "Low" checked. The comment above isChecked and the description at the top of the file also need updating, since menuStatus is no longer the only source of the check.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder passes the item at that
  * position to the holder's bind, which sets the text, the accessibility description and a click
  * listener that calls the option's clickAction. The diff callback lets submitted lists rebind only
- * the rows that changed.
+ * the rows that changed. With moveCheckOnTap set, a tapped radio row becomes the only checked one
+ * until the next list arrives, and that list then rebinds every row.
  */
 package com.daltadex.teams.ui.popupmenu
 
@@ -22,10 +23,15 @@
 
 class WebexMenuPopupAdapter(
     private val context: Context,
-    private val menuViewType: WebexMenuPopupViewType = WebexMenuPopupViewType.ICON_TEXT
+    private val menuViewType: WebexMenuPopupViewType = WebexMenuPopupViewType.ICON_TEXT,
+    // Moves the check to a tapped radio row at once. Has no effect on ICON_TEXT rows.
+    private val moveCheckOnTap: Boolean = false
 ) : ListAdapter<WebexPopupMenuOption, WebexMenuPopupAdapter.MenuPopupOptionViewHolder>(
     MenuPopUpOptionDiffCallback()
 ) {
+
+    // The radio option tapped since the last submitted list, or null while menuStatus decides.
+    private var tappedOption: WebexPopupMenuOption? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuPopupOptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +52,35 @@
 
     override fun onBindViewHolder(holder: MenuPopupOptionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WebexPopupMenuOption>,
+        currentList: MutableList<WebexPopupMenuOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list decides again. The diff skips rows whose data did not change, so they have
+        // to be rebound here to lose the check set by the tap.
+        if (tappedOption != null) {
+            tappedOption = null
+            notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+        }
+    }
+
+    private fun moveCheckTo(item: WebexPopupMenuOption) {
+        tappedOption = item
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    // Compares with equals, because a row that was not rebound may hold an older, equal instance.
+    private fun isOptionChecked(item: WebexPopupMenuOption): Boolean {
+        val tapped = tappedOption ?: return (item.menuStatus == 1)
+        return (item == tapped)
+    }
+
+    private companion object {
+        // Passing a payload lets RecyclerView reuse the holder instead of cross-fading the row.
+        val CHECK_PAYLOAD = Any()
     }
 
     abstract class MenuPopupOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,12 +113,16 @@
         MenuPopupOptionViewHolder(binding.root) {
 
         override fun bind(item: WebexPopupMenuOption) = binding.run {
-            // Only a menuStatus of 1 checks the button. Setting it on every bind clears the state
-            // left by a recycled row.
-            bottomSheetItemLabel.isChecked = (item.menuStatus == 1)
+            // A menuStatus of 1 checks the button unless a tap has moved the check. Setting it on
+            // every bind clears the state left by a recycled row.
+            bottomSheetItemLabel.isChecked = isOptionChecked(item)
             bottomSheetItemLabel.text = item.title
             bottomSheetItemLabel.contentDescription = item.contentDescription ?: item.title
             bottomSheetItemLabel.setOnClickListener {
+                // Runs before clickAction, so a list submitted by the action has the last word.
+                if (moveCheckOnTap) {
+                    moveCheckTo(item)
+                }
                 item.clickAction.invoke(it)
             }
         }
